The modifier's invoke function parses the vector XML inline, and the parser it opens with getXml is never closed, neither after a successful load nor when the file has no start tag or the loader throws. The same function also writes out the composer's read, check and store sequence twice, once for the image and once for the draw lambda, each with untyped results. Please have the parser released on every path, and restructure the code so that loading and slot handling can each be read on their own. Slot order, rebuild conditions, exception messages and the resulting modifier must stay as they are.

When the image slot is invalid or empty, invoke does all the loading itself. It fills a TypedValue, opens a parser with resources.getXml, skips to the root element, hands the parser to VectorResourceLoader.load and stores the resulting imageVector. Nothing in that branch calls close on the parser. XmlResourceParser is closeable and holds on to the underlying XML block, so each load leaves its release to finalization, whenever that happens to run.

The failure paths behave the same way. Take a resource whose document contains no element: parser.next() eventually returns END_DOCUMENT, the do-while loop stops, and the type check throws XmlPullParserException with "No start tag found". The parser has been opened by then and stays open. If the loader throws on malformed content, the result is the same. Adding a close call after the load would therefore fix only the successful case, so the release has to sit in a finally block.

Wrapping the existing branch in try and finally would nest a loop, a throw and a multi-argument call inside an if expression that is already hard to follow. Loading needs only the theme, the resources and resId, and it has nothing to do with the composer. I therefore move it into a private loadImage function that returns a VectorImage. Its try block begins right after getXml returns, so there is always a parser to close when the finally block runs.

Inside loadImage the order of operations stays the same. resources.getValue still runs before getXml, so a missing resource still fails at that call, before any parser exists. The prolog loop and its END_DOCUMENT check are unchanged, and so is the exception text. The loader still receives the theme, the resources, the parser and value.changingConfigurations in that order. Closing after load assumes that the loader has read everything it needs by the time it returns. That is probably so, because the code takes a finished imageVector from the result, but it is worth confirming in VectorResourceLoader. If the loader already closes the parser itself, a second close on an XmlResourceParser does no harm.

The other half of the problem is the slot handling. The image and the draw lambda both follow the same sequence: call rememberedValue, compare the result with Composer.Empty, build and store a new value if needed, and otherwise return the cached one. Because the two branches of each if expression have different static types, both results lose their type, and the image has to be cast back to VectorImage when it is passed to rememberPainter. I put the sequence into one small private extension on Composer, rememberSlot, which takes the invalidation flag and a lambda that creates the value.

The Compose runtime has a cache function with much the same shape, and I considered calling it. It is meant for the compiler plugin and sits behind an opt-in annotation. A private helper of a few lines that uses only composer calls already made here avoids taking on that extra dependency. I make it inline so that the creation lambda does not cost an allocation on passes where the cached value is reused.

Slot order is what this restructuring must not disturb. The composer identifies values by position, so the comparisons for the image have to run first, then the read of the image slot, then whatever rememberPainter does, then the comparisons for the draw lambda and the read of its slot. Kotlin evaluates the invalidate or insert flag before rememberSlot runs, and rememberSlot calls rememberedValue exactly once as its first step. A new value is stored only after the creation lambda returns, so an exception while loading still leaves the slot without a new image. Neither helper starts a group, so the group structure stays as it is.

The condition in rememberSlot is the old one turned around. The present code rebuilds when invalidate is true or the slot is Composer.Empty. The helper returns the cached value when invalid is false and the slot is not Composer.Empty, and it creates a new value in every other case. Those two forms are equivalent.

Two passes show it with values. On a first pass the image slot holds Composer.Empty, so the present code parses and stores an image, and the new code does the same through loadImage. On a second pass with the same resId, resources, theme and configuration, invalidate is false and the slot holds the image, so both versions return it without calling getXml. For the file with no element, both versions throw "No start tag found", but the present one leaves its parser open and the new one closes it before the exception leaves loadImage.

The key1 local is only another name for resId. Once the loading code has moved out, its single remaining use would be the first change check, so I drop it and compare resId directly. The value compared and its position in the chain do not change, which matters because the composer records every compared value in order.

The cached value in rememberSlot is cast to T without a runtime check, which is why the helper carries a suppression for that warning. The cast is sound as long as each call site always stores the same type at its position, and both do: one only ever stores a VectorImage, the other only an XmlBrushModifierLambda. The existing cast on the argument to drawBehind stays, since that call still expects the wider function type. The comment about reading the draw slot after the image slot is still true and stays in place.

A test should use resources that return a parser whose close calls can be counted. It should check that the parser is closed after a normal load, after a document without a start tag, and after a loader failure. A second composition with unchanged inputs should open no further parser, and changing only shape should rebuild the draw lambda without parsing the image again. That last case also pins down the slot order, because a shifted slot would hand back a value of the wrong type.

@@ -42,46 +42,16 @@
         val resources = (composer2.consume(LocalResources) as Resources)
         val theme = context.theme
         val configuration = resources.configuration
-        val key1 = resId
         // These checks are combined with or rather than || so that every changed call runs on each
         // pass. The composer records each compared value, and skipping a call would shift the
         // later slots.
         val configChanged =
-            composer2.changed(key1) or composer2.changed(resources) or
+            composer2.changed(resId) or composer2.changed(resources) or
                 composer2.changed(theme)
         val invalidate = composer2.changed(configuration) or configChanged
-        val cachedValue = composer2.rememberedValue()
+        val image = composer2.rememberSlot(invalidate) { loadImage(theme, resources) }
 
-        val resolvedBrush = if (invalidate || cachedValue === Composer.Empty) {
-            val value = TypedValue()
-            // Resolves the resource value to read changingConfigurations for the vector loader.
-            resources.getValue(key1, value, true)
-
-            val parser = resources.getXml(key1)
-
-            var type: Int
-            // Skips prolog events to reach the root element. A file with no element ends at
-            // END_DOCUMENT and is rejected below.
-            do {
-                type = parser.next()
-            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
-
-            if (type != XmlPullParser.START_TAG) {
-                throw XmlPullParserException("No start tag found")
-            }
-            VectorResourceLoader.load(
-                theme,
-                resources,
-                parser,
-                value.changingConfigurations,
-            ).imageVector.also {
-                composer2.updateRememberedValue(it)
-            }
-        } else {
-            cachedValue
-        }
-
-        val brush = VectorPainters.rememberPainter(resolvedBrush as VectorImage, composer2)
+        val brush = VectorPainters.rememberPainter(image, composer2)
         // Left edge of the first laid-out line, or 0 when no layout is available yet.
         val absoluteOffset = textLayout?.multiParagraph?.lineLeft(0) ?: 0f
         // For example, a borderWidth of 2 and a cornerRadius of 8 give a start padding of 10.
@@ -96,18 +66,46 @@
             composer2.changed(shape)
 
         // Read after the image slot, so the two remembered values must keep this order.
-        val cachedDrawModifier = composer2.rememberedValue()
-
-        val drawModifier = if (insert || cachedDrawModifier === Composer.Empty) {
-            XmlBrushModifierLambda(brush, borderWidth, cornerRadius, absoluteOffset, shape).also {
-                composer2.updateRememberedValue(it)
-            }
-        } else {
-            cachedDrawModifier
+        val drawModifier = composer2.rememberSlot(insert) {
+            XmlBrushModifierLambda(brush, borderWidth, cornerRadius, absoluteOffset, shape)
         }
 
         val result = mod.drawBehind(drawModifier as Function1<Any, Any>)
         composer2.endReplaceableGroup(false)
         return result
     }
+
+    // Parses the vector resource. The parser is closed whether loading succeeds or throws.
+    private fun loadImage(theme: Resources.Theme, resources: Resources): VectorImage {
+        val value = TypedValue()
+        // Resolves the resource value to read changingConfigurations for the vector loader.
+        resources.getValue(resId, value, true)
+
+        val parser = resources.getXml(resId)
+        try {
+            var type: Int
+            // Skips prolog events to reach the root element. A file with no element ends at
+            // END_DOCUMENT and is rejected below.
+            do {
+                type = parser.next()
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
+
+            if (type != XmlPullParser.START_TAG) {
+                throw XmlPullParserException("No start tag found")
+            }
+            return VectorResourceLoader.load(theme, resources, parser, value.changingConfigurations)
+                .imageVector as VectorImage
+        } finally {
+            parser.close()
+        }
+    }
+
+    // Reads the next slot once. Creates and stores a new value when invalid is true or the slot is
+    // still empty, and returns the cached value otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) return cached as T
+        return create().also { updateRememberedValue(it) }
+    }
 }
